When a search for another day fails, or the server refuses it, the team list still shows the previous day's teams under the newly picked date. Tapping one of them opens its task screen for a day that list never came from. A failed pull to refresh also loses the place in a long list: the next scroll to the bottom fetches the first page again and throws away everything loaded so far. The date shown, the teams listed, the date sent on a tap and the paging position should always belong together, and a failed search should leave the previous result fully usable.

The paging state lives in separate fields: page, isFirstLoading, hasMoreData and date. Pull to refresh and the date picker both overwrite the first three before calling getData, and the date picker overwrites date as well, so from that moment they describe the search being attempted. The rows on screen, however, still come from the previous search until the Handler clears adapterList and refills it. If the attempt succeeds, the two meet again. If it does not, nothing brings them back together.

The failure paths confirm this. A reply with a code other than 1 shows the server's message and clears isLoading. A reply that does not parse does the same with its own toast, and onFailure hides the footer, stops the spinner and clears isLoading. None of them touches date, page, isFirstLoading or hasMoreData. The old rows therefore stay in place while every field around them speaks for a search that never delivered anything.

The date case is the more harmful one. Say the list holds teams for 2024-05-06 and the user picks 2024-05-07 while the network is down. Today date becomes "2024-05-07", tv_time shows it, the request fails, and the rows for 2024-05-06 remain. A tap on a team with isRest 0 then starts TeamTaskActivity with "date" set to "2024-05-07", although the rest flag that allowed the tap came with the other day's data. Afterwards, the same tap sends "2024-05-06" and the label is back on that day too.

The paging case is quieter. Suppose three full pages of 10 are loaded, so page is 4 and 30 teams are listed. A refresh sets page to 1 and isFirstLoading to true, then fails. At the next stop on the last row, the scroll listener sends page "1", and the Handler, seeing isFirstLoading, replaces the 30 teams with 10. What I want there is a request for page "4" whose teams are appended. A finished list suffers in a similar way: a failed refresh turns hasMoreData back to true, so reaching the bottom sends a request although the end was already known.

The cause is that a single set of fields serves two different things, the search whose teams are listed and the search in progress. I make a search an object of its own. TeamQuery holds the searchTime, which never changes for a given search, together with its page and hasMoreData. Then shownQuery is the one whose teams are listed and loadingQuery is the one waiting for a reply. Starting a new search creates a new object and leaves the shown one alone, so a failure has nothing to repair in the paging state.

The other option the code suggests is to remember the old values before each reset and copy them back in every failure branch. That is four values to save, three branches to restore them in, and two places that do the resetting. It would also go wrong when a second search starts before the first is answered, because the saved values would then be those of an unanswered attempt. Keeping the shown search untouched avoids that case altogether.

I also consider simply emptying the list when a date is picked. It would make label and rows agree after a failure, but it discards a good result because of a brief network problem, and it does nothing for the failed refresh, where the date does not change. Keeping the old teams together with their own date is kinder to the user and covers both situations.

The date field remains, with a narrower meaning: it is the date in tv_time and the one a refresh searches. A search from page 1 sets it at once, so the label still changes as soon as a date is picked. When the search fails, date and label return to the searchTime of shownQuery. If nothing has ever been listed, shownQuery is null and I leave date as it is. That matters when the very first load fails: pulling to refresh has to retry the day on the label, and there is no earlier result to go back to.

isLoading has no separate job once loadingQuery exists, because a search is in progress exactly while that field is not null. I fold the two together so they cannot disagree. The scroll listener then asks for a shown search that has more data, no search in progress, and the last row being visible. It passes shownQuery on, so loading more always continues the search the user is looking at. The request takes its page and searchTime from the object it is given, never from the label.

In the Handler I have to determine whether the reply is a first page before the page advances. A full first page moves page from 1 to 2, and testing afterwards would send it down the append branch, with no adapter at all on the very first load. So the check page == 1 is stored first. A short first page leaves page at 1, but hasMoreData goes to false at the same time and the scroll listener never sends that search again, so page 1 cannot be mistaken for a first page twice.

The request number has to stay. Comparing query objects looks as if it could replace it, but loading more reuses the same object. If a request for page 2 is overtaken by a refresh that fails, and the user then scrolls to the bottom again, two requests for page 2 of the same search may both be answered. Only the number tells them apart. It also makes loadingQuery safe to read in the Handler: a message gets past the check only if it belongs to the latest request, and a request that ended in failure sends no message.

There is one visible consequence to accept. Any code other than 1 counts as a failed search, so the label returns to the previous day after the server's message is shown. If the server uses such a code to say that a day has no records, the user reads the message and sees the earlier day again, which is still more honest than the earlier day's teams under the new date. Whether it does that has to be checked on the server side. An empty info array with code 1 is a success and gives an empty list under the picked date.

For taps, the date comes from shownQuery.searchTime and not from date. This matters even without a failure, because the label moves ahead of the rows while a search is in progress, for example if the progress dialog can be dismissed early. shownQuery is set in the same branch that fills adapterList for the first time, so whenever there is a row to tap, it is not null.

A test should pin down the failure paths with a scripted server. List one day, fail a search for another, and check that the label and the "date" extra both carry the first day. Load three full pages, fail a refresh, scroll to the bottom, and expect page "4" with its teams appended after the 30. Fail the first load, refresh, and expect the same searchTime again. Finally, a successful search for a new date should replace the list and send the new date on a tap, as it does now.

@@ -3,11 +3,11 @@
  * date, pull to refresh, scroll to load more, or open a team's task screen. The date defaults to
  * the day before today. getData posts page, rows, user id and date to the list endpoint, and a
  * successful reply's info array goes through the Handler. The Handler decodes it with Gson,
- * advances page or clears hasMoreData, and then either rebuilds the adapter or appends to it. The
- * scroll listener, refresh listener, date picker and Handler share the flags isLoading,
- * isFirstLoading and hasMoreData, which keep requests from overlapping and decide replace versus
- * append. Any new query must reset page to 1 and set isFirstLoading and hasMoreData to true before
- * calling getData.
+ * advances the query's page or clears its hasMoreData, and then either rebuilds the adapter or
+ * appends to it. Each search is a TeamQuery with its own date and paging position. shownQuery is
+ * the one whose teams are listed and loadingQuery the one waiting for a reply, so a search that
+ * fails leaves the listed teams, their date and their paging as they were. Any new search goes
+ * through startQuery; loading more passes shownQuery to getData.
  */
 package com.example.administrator.guangjia.activity;
 
@@ -57,24 +57,39 @@
 
     private TextView tv_time;
     private LoadMoreListView lv_income;
+    /**
+     * Date shown in tv_time and searched by a refresh. It runs ahead of the listed teams while a
+     * new date is loading and goes back to their date if that search fails.
+     */
     private String date = "";
     //分页
     private int rows = 10;
-    /**
-     * Next page to request, starting at 1; the Handler increments it only after a full page
-     * arrives, and every new query resets it to 1.
-     */
-    private int page = 1;
-    /**
-     * When true, the next reply replaces adapterList and builds a new adapter instead of appending
-     * to the existing one.
-     */
-    private boolean isFirstLoading = true;
-    /**
-     * Cleared once a page returns fewer than rows items, which stops the scroll listener from
-     * asking for more until a refresh or a new date sets it again.
-     */
-    private boolean hasMoreData = true;
+
+    /**
+     * One search for a date, together with how far it has been paged.
+     */
+    private static class TeamQuery {
+        final String searchTime;
+        /**
+         * Next page to request, starting at 1; the Handler increments it only after a full page
+         * arrives.
+         */
+        int page = 1;
+        /**
+         * Cleared once a page returns fewer than rows items, which stops the scroll listener from
+         * asking for more of this search.
+         */
+        boolean hasMoreData = true;
+
+        TeamQuery(String searchTime) {
+            this.searchTime = searchTime;
+        }
+    }
+
+    /**
+     * The search whose teams are in adapterList; null until a first page has been applied.
+     */
+    private TeamQuery shownQuery;
     /**
      * Backing list handed to the adapter on first load; cleared and refilled for each new query,
      * and read by onItemClick to find the tapped team.
@@ -85,10 +100,11 @@
      */
     private List<TeamFinishBean> mDataList = new ArrayList<>();
     /**
-     * True from the start of getData until the reply is handled, so reaching the bottom again does
-     * not fire a second request for the same page.
-     */
-    private boolean isLoading;
+     * The search of the latest request, from the start of getData until the reply is handled, and
+     * null otherwise. While it is set, reaching the bottom again does not fire a second request
+     * for the same page.
+     */
+    private TeamQuery loadingQuery;
     /**
      * Number of the latest request; replies carrying an older number are ignored.
      */
@@ -105,7 +121,7 @@
         initView();
         // The dialog is dismissed in both the success and failure callbacks of the request.
         showProgressDialog("正在加载");
-        getData();
+        startQuery(date);
     }
 
 
@@ -133,10 +149,12 @@
                 // so each stop at the bottom triggers at most one request.
                 if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && lv_income.getCount() != 0) {
                     int lasPos = view.getLastVisiblePosition();
-                    if (hasMoreData && !isLoading && lasPos == lv_income.getCount() - 1) {
+                    if (shownQuery != null && shownQuery.hasMoreData && loadingQuery == null
+                            && lasPos == lv_income.getCount() - 1) {
                         // The loading footer is hidden again in both request callbacks.
                         lv_income.footLoadingLayout.setVisibility(View.VISIBLE);
-                        getData();
+                        // Continues the listed search, whatever was tried and failed since.
+                        getData(shownQuery);
                     }
                 }
             }
@@ -152,34 +170,56 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Pull-to-refresh restarts from page 1 for the current date; isFirstLoading makes
-                // the reply replace the list rather than append, and the spinner is stopped in
-                // either callback.
-                page = 1;
-                isFirstLoading = true;
-                hasMoreData = true;
-                getData();
+                // Pull-to-refresh searches the current date again from page 1, so the reply
+                // replaces the list rather than appending, and the spinner is stopped in either
+                // callback.
+                startQuery(date);
             }
         });
 
     }
 
-    private void getData() {
-
-        // Cleared by the Handler after data is applied, by a reply with a code other than 1 or one
-        // that does not parse, or by onFailure.
-        isLoading = true;
+    /**
+     * Searches a date from page 1. The listed teams and shownQuery stay untouched until the first
+     * page arrives.
+     */
+    private void startQuery(String searchTime) {
+        date = searchTime;
+        tv_time.setText(date);
+        getData(new TeamQuery(searchTime));
+    }
+
+    /**
+     * Gives up the search in progress and puts the date back to the one the listed teams belong
+     * to. With nothing listed yet the date stays, so that a refresh tries it again.
+     */
+    private void abandonQuery() {
+        loadingQuery = null;
+        if (shownQuery != null) {
+            date = shownQuery.searchTime;
+            tv_time.setText(date);
+        }
+    }
+
+    /**
+     * Requests the next page of the given search.
+     */
+    private void getData(TeamQuery query) {
+
+        // Cleared by the Handler after data is applied, or by abandonQuery after a reply with a
+        // code other than 1, one that does not parse, or onFailure.
+        loadingQuery = query;
         final int seq = ++requestSeq;
         //获取用户Id
         String id = SpUtil.getString(this, "userId", "");
         HttpUtils http = new HttpUtils();
         RequestParams params = new RequestParams();
-        params.addBodyParameter("page", "" + page);
+        params.addBodyParameter("page", "" + query.page);
         params.addBodyParameter("rows", "" + rows);
         params.addBodyParameter("userId", id);
         params.addBodyParameter("verCode", UrlUtil.code);
-        // Either the yesterday default from initView or the date last picked in the dialog.
-        params.addBodyParameter("searchTime", date);
+        // The date this search was started with, which is the same for all of its pages.
+        params.addBodyParameter("searchTime", query.searchTime);
         params.addBodyParameter("deviceToken", device_token);
         params.addBodyParameter("deviceType", "android");
 
@@ -199,7 +239,8 @@
                     int code = jsonObj.getInt("code");
                     String msg = jsonObj.getString("msg");
                     // Only code 1 counts as success and hands the info array to the Handler, which
-                    // clears isLoading after applying it; any other code shows the server's msg.
+                    // clears loadingQuery after applying it; any other code shows the server's msg
+                    // and returns to the listed search.
                     if (code == 1) {
                         JSONArray js = jsonObj.getJSONArray("info");
 
@@ -208,12 +249,12 @@
 
                     } else {
                         ToastUtil.showToast(msg);
-                        isLoading = false;
+                        abandonQuery();
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    isLoading = false;
+                    abandonQuery();
                     ToastUtil.showToast("加载失败");
                 }
             }
@@ -224,7 +265,7 @@
                     return;
                 }
                 dismissProgressDialog();
-                isLoading = false;
+                abandonQuery();
                 lv_income.footLoadingLayout.setVisibility(View.GONE);
                 swipeRefreshLayout.setRefreshing(false);
 
@@ -254,27 +295,31 @@
                             new TypeToken<List<TeamFinishBean>>() {
                             }.getType());
                     Log.d("王总，大堂经理获取战区日工作表大小", "" + mDataList.size());
+                    // The number check above means this reply belongs to loadingQuery. Whether it
+                    // is a first page must be read before page moves on.
+                    TeamQuery query = loadingQuery;
+                    boolean isFirstPage = query.page == 1;
                     // With rows at 10, a reply of 10 items moves page from 1 to 2, while 7 items
                     // leave page unchanged and set hasMoreData to false; a total that is an exact
                     // multiple of 10 costs one more request that comes back short.
                     if (mDataList.size() >= rows) {
-                        page++;
+                        query.page++;
                     } else {
-                        hasMoreData = false;
+                        query.hasMoreData = false;
                     }
 
                     // The first page of a query replaces the whole list and builds a fresh
-                    // adapter; later pages are appended through the existing adapter created by an
-                    // earlier first load.
-                    if (isFirstLoading) {
-                        isFirstLoading = false;
+                    // adapter, and only then does the query become the shown one; later pages are
+                    // appended through the existing adapter created by an earlier first load.
+                    if (isFirstPage) {
+                        shownQuery = query;
                         adapterList.clear();
                         adapterList.addAll(mDataList);
                         initData();
                     } else {
                         adapter.addData(mDataList);
                     }
-                    isLoading = false;
+                    loadingQuery = null;
                     break;
 
             }
@@ -322,15 +367,11 @@
                             // Zero-pads month and day into yyyy-MM-dd; DatePicker months start at
                             // 0, so month 8 becomes "09", month 9 becomes "10", and day 7 becomes
                             // "07".
-                            date = year + "-" + ((month + 1) > 9 ? "" + (month + 1) : "0" + (month + 1)) + "-" + (dayOfMonth > 9 ? "" + dayOfMonth : "0" + dayOfMonth);
-                            tv_time.setText(date);
-                            // A new date starts a fresh query, so paging state is reset exactly as
-                            // in pull-to-refresh.
-                            page = 1;
-                            isFirstLoading = true;
-                            hasMoreData = true;
+                            String picked = year + "-" + ((month + 1) > 9 ? "" + (month + 1) : "0" + (month + 1)) + "-" + (dayOfMonth > 9 ? "" + dayOfMonth : "0" + dayOfMonth);
+                            // A new date starts a fresh query from page 1, exactly as in
+                            // pull-to-refresh; if it fails, the label returns to the listed date.
                             showProgressDialog("正在加载");
-                            getData();
+                            startQuery(picked);
 
                         }
                     }
@@ -361,12 +402,12 @@
 
             Log.i(tag, "   tid----" + teamFinishBean.getTeamName());
             // Only teams with isRest 0 open TeamTaskActivity, and taps on others do nothing; the
-            // team id is sent as a string together with the current search date, the name and type
-            // "0".
+            // team id is sent as a string together with the date the listed teams were searched
+            // for, the name and type "0".
             if (teamFinishBean.getIsRest() == 0) {
 
                 startActivity(new Intent(Chaxun2.this, TeamTaskActivity.class).
-                        putExtra("tid", "" + teamFinishBean.getTeamId()).putExtra("date", date).putExtra("name", teamFinishBean.getTeamName())
+                        putExtra("tid", "" + teamFinishBean.getTeamId()).putExtra("date", shownQuery.searchTime).putExtra("name", teamFinishBean.getTeamName())
                         .putExtra("type", "0"));
 
             }
